The XSLT processor preference page keeps the choice in two separate boolean keys and trusts each one on its own. Other code sets only the Saxon flag and never clears the default-processor flag, so the two keys easily disagree. The page then opens with both radios selected, or with neither. Pressing OK without touching them writes the contradiction straight back. The page should always show exactly one processor, with the Saxon flag deciding, as it already does for restore defaults. Confirming the page should leave both keys consistent with each other.

The page shows two SWT radio buttons, one for the JVM's default transformer and one for Saxon. Their state lives in the common plug-in's preference store under two independent keys. When the contents are built, `defaultProcessorRadioLocal` gets its selection from `DEFAULT_PROCESSOR_LOCAL` and `saxonProcessorRadioLocal` gets its own from `SAXON_PROCESSOR`. When the page is confirmed, `performOk` copies each radio's selection back into its own key. Nothing in that round trip ties the two keys together.

The keys do drift apart in practice. I know the validation tests switch processors by writing only `SAXON_PROCESSOR`, both to true and back to false. The preference page test asserts on `SAXON_PROCESSOR` alone. The actions that run transformations fetch this same store, and given that usage they almost certainly read the Saxon flag. So `SAXON_PROCESSOR` is in effect the key that decides, and `DEFAULT_PROCESSOR_LOCAL` is a companion that nobody outside the page maintains.

Take the common case first. The registered default for `DEFAULT_PROCESSOR_LOCAL` is true, and something sets `SAXON_PROCESSOR` to true without touching the other key. Today the page opens with both radios checked, because `setSelection` on one SWT radio does not clear a sibling in the same parent. The mutual exclusion only applies to user clicks. If the user presses OK without clicking, `performOk` stores true under both keys, so the store stays contradictory.

The opposite case is just as bad. If both keys end up false, neither radio is selected. Confirming then persists two false flags, and the page offers no visible choice at all.

`performDefaults` already handles this correctly. It reads only the Saxon default and gives the default-processor radio its inverse, so it can never produce two selections or none. The bug is that the opening path and the saving path do not follow the same rule. The fix is to make them do so.

I considered two alternatives. One is to keep reading both keys and resolve conflicts with some tie-break, for example preferring Saxon when both are true and the default processor when both are false. That amounts to the same rule, SAXON_PROCESSOR decides, written in a more roundabout way. The other is to drop `DEFAULT_PROCESSOR_LOCAL` entirely. But it is a public constant and a stored setting that other code or saved workspaces may rely on, so it stays and keeps being written.

To do this I add two small private helpers. The first tells whether the store asks for Saxon. It reads either the current value or the registered default, so `createLocalProcessorBar` and `performDefaults` go through one place that names the rule. The second sets both radios from a single boolean, `!useSaxon` for the default radio and `useSaxon` for the Saxon radio. This is exactly what `performDefaults` already does inline. Putting it in a helper means the opening path gets that guarantee too, and the comment about SWT exclusivity moves there, where it explains why both radios are set explicitly.

In `createLocalProcessorBar` the two separate `setSelection` calls go away. After both radios exist, one call restores the stored choice. It has to come after the Saxon radio is created, because the helper touches both buttons. The comment above the Saxon radio no longer says it restores its own setting, since it doesn't.

`performOk` derives both keys from the single choice. `SAXON_PROCESSOR` takes the Saxon radio's selection, and `DEFAULT_PROCESSOR_LOCAL` takes its negation. Once opening always yields exactly one selected radio, reading the default radio separately would give the same value. Deriving it still makes the invariant hold by construction, and one confirm repairs a store that was inconsistent before. Returning true stays as it is.

Several comments become false and need mending. The key comment says the two keys hold the radio states as separate booleans. It should now say that the Saxon key decides and that the other key is written as its inverse. The constructor comment claims that without registered defaults neither radio would start selected. That is no longer true, because unset keys now lead to the default processor. What registration still matters for is `getDefaultBoolean` in `performDefaults` and the intended starting values. The `performDefaults` and `performOk` comments get rewritten to match the new code.

Now the two examples under both versions. With `SAXON_PROCESSOR` = true and `DEFAULT_PROCESSOR_LOCAL` = true, the current page shows both radios selected, and OK stores true and true. With the new lines, only the Saxon radio is selected, and OK stores `SAXON_PROCESSOR` = true and `DEFAULT_PROCESSOR_LOCAL` = false. With both keys false, the current page shows no selection and OK stores false and false. The new page selects the default processor, and OK stores `SAXON_PROCESSOR` = false and `DEFAULT_PROCESSOR_LOCAL` = true.

Consistent states are untouched. SAXON false with DEFAULT true still opens on the default processor. SAXON true with DEFAULT false still opens on Saxon. Restore defaults still ends on the default processor with the registered defaults. For any caller that reads `SAXON_PROCESSOR`, the value stored after OK is the same as before whenever the Saxon radio shows the same state. The public constants, the page ID and the constructor's store binding do not change, so callers that construct the page only to reach the store get the same store as before.

A test should pin down the conflicting cases. It should set `SAXON_PROCESSOR` to true while leaving `DEFAULT_PROCESSOR_LOCAL` at its true default, open the dialog on the page ID, and check that exactly one radio is selected and that it is the Saxon one. After pressing OK, it should assert that `DEFAULT_PROCESSOR_LOCAL` reads false. A second test should set both keys false explicitly and check that the default processor is selected, and that after OK the default-processor key reads true while the Saxon key stays false. Afterwards the tests must reset both keys, so that the existing assertions on `SAXON_PROCESSOR` still see the values they expect.

@@ -41,8 +41,10 @@
 	public static final String ID = "de.lanritro.xe.preferences.xslProcessorPreferencePage";
 	
 	/**
-	 * Preference keys; DEFAULT_PROCESSOR_LOCAL and SAXON_PROCESSOR hold the two radio states as
-	 * separate booleans.
+	 * Preference keys. SAXON_PROCESSOR decides which processor is in use; DEFAULT_PROCESSOR_LOCAL
+	 * is written as its inverse so that both keys agree once the page is confirmed. Other code
+	 * may set SAXON_PROCESSOR alone, so the page never trusts DEFAULT_PROCESSOR_LOCAL on its own
+	 * when restoring the radios.
 	 */
 	public static final String XML_INPUT_LOCAL_FLAG = "XMLInputLocal_Flag";
 	public static final String SAXON_PROCESSOR = "SaxonProcessor";
@@ -51,8 +53,8 @@
 	public XSLProcessorPreferencePage() {
 		super(GRID);
 		
-		// Defaults must be registered before the controls read the store. Otherwise unset keys
-		// read as false and neither radio would start selected.
+		// Defaults must be registered before the controls read the store, so that unset keys and
+		// performDefaults see the intended values: the default processor on and Saxon off.
 		setPreferenceStore(CommonActivator.getDefault().getPreferenceStore());
 		initPrefStore(getPreferenceStore());
 	}
@@ -105,20 +107,42 @@
 		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 		gd.horizontalSpan = 4;
 		defaultProcessorRadioLocal.setLayoutData(gd);
-		// SWT radios that share a parent are mutually exclusive on user clicks; the stored flags
-		// only set the initial selection.
-		defaultProcessorRadioLocal.setSelection(store.getBoolean(XSLProcessorPreferencePage.DEFAULT_PROCESSOR_LOCAL));
 		
-		// create the radio button for the Saxon Processor and restore its setting
+		// create the radio button for the Saxon Processor
 		saxonProcessorRadioLocal = new Button(parent, SWT.RADIO);
 		saxonProcessorRadioLocal.setText("Saxon (net.sf.saxon.TransformerFactoryImpl)"); //$NON-NLS-1$
 		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 		gd.horizontalSpan = 4;
 		saxonProcessorRadioLocal.setLayoutData(gd);
-		saxonProcessorRadioLocal.setSelection(store.getBoolean(XSLProcessorPreferencePage.SAXON_PROCESSOR));
+
+		// restore the stored choice once both radios exist; SAXON_PROCESSOR decides, so exactly
+		// one radio starts selected even when the two stored flags disagree
+		selectProcessor(isSaxonStored(store, false));
 	}
 
 	public void init(IWorkbench workbench) {
+	}
+
+	/**
+	 * Tells whether the store asks for Saxon, from the current value or from the registered
+	 * default. SAXON_PROCESSOR is the deciding key: other code sets it without touching
+	 * DEFAULT_PROCESSOR_LOCAL, so the two keys can disagree. When Saxon is off, the default
+	 * processor is used whatever DEFAULT_PROCESSOR_LOCAL says.
+	 */
+	private boolean isSaxonStored(IPreferenceStore store, boolean fromDefaults) {
+		if (fromDefaults) {
+			return store.getDefaultBoolean(SAXON_PROCESSOR);
+		}
+		return store.getBoolean(SAXON_PROCESSOR);
+	}
+
+	/**
+	 * Selects exactly one of the two radios. SWT radios that share a parent are mutually exclusive
+	 * only on user clicks; setSelection does not clear the sibling, so both are set here.
+	 */
+	private void selectProcessor(boolean useSaxon) {
+		defaultProcessorRadioLocal.setSelection(!useSaxon);
+		saxonProcessorRadioLocal.setSelection(useSaxon);
 	}
 
 	// transformer factory names
@@ -144,12 +168,9 @@
 
 		IPreferenceStore store = getPreferenceStore();
 
-		// Only the Saxon default is consulted, and the default-processor radio takes its inverse,
-		// so with the registered defaults the default processor ends up selected.
-		boolean isUseSaxon = store.getDefaultBoolean(SAXON_PROCESSOR);
-
-		defaultProcessorRadioLocal.setSelection(!isUseSaxon);
-		saxonProcessorRadioLocal.setSelection(isUseSaxon);
+		// The Saxon default decides, just as the stored Saxon flag does when the page opens, so
+		// with the registered defaults the default processor ends up selected.
+		selectProcessor(isSaxonStored(store, true));
 
 		super.performDefaults();
 	}
@@ -162,10 +183,11 @@
 
 		IPreferenceStore store = getPreferenceStore();
 
-		// Each radio state is stored under its own key, and returning true lets the dialog accept
-		// the change.
-		store.setValue(SAXON_PROCESSOR, saxonProcessorRadioLocal.getSelection());
-		store.setValue(DEFAULT_PROCESSOR_LOCAL, defaultProcessorRadioLocal.getSelection());
+		// Both keys are derived from the one choice, so they agree afterwards even if the store
+		// held conflicting flags before; returning true lets the dialog accept the change.
+		boolean useSaxon = saxonProcessorRadioLocal.getSelection();
+		store.setValue(SAXON_PROCESSOR, useSaxon);
+		store.setValue(DEFAULT_PROCESSOR_LOCAL, !useSaxon);
 		
 		return true;
 	}
